Calling startPublishStreaming again before the first attempt has finished launches a second, competing attempt, whose failure can mark a live stream as not publishing. Ignore repeat calls while a start is pending, without invoking their callback, but allow a retry once it fails.

The guard at the top of startPublishStreaming looks only at mIsPublishStreamStarted, and that flag turns true only when the work on the new thread has succeeded. Between the call and that moment the method accepts every further request and spawns another thread for it. The catch branch makes this worse: when a callback is present, any failure sets mIsPublishStreamStarted to false, whether or not another attempt has just put the stream on air.

Take two quick calls with the same URL, each with a callback. Under the present lines both read false and both run startPublishStreamingInternal. If the first succeeds and the second is then refused, which is probably what the streaming manager does with a stream already running, the first caller gets onSuccess, the second gets onError, and the flag ends up false while the stream is live. A later stop that relies on that flag would probably do nothing. Under the new lines the first call marks the start as pending, the second returns at once with no callback, and the flag stays true after the success.

I prefer a separate pending flag to setting mIsPublishStreamStarted early, because that field means the stream really started and must not claim so during an attempt that may fail. Rechecking the started flag inside the thread would not help either, since both threads could still pass the check. The pending flag is written on the worker and read by the caller, so it is volatile, and the guard reads it before the started flag: a caller that sees the attempt finished then also sees its result. This assumes start calls come from one thread, probably the UI thread; it does not arbitrate between simultaneous callers.

Both outcomes have to clear the pending flag before the callback is posted, otherwise a retry made from inside onError could be dropped silently. The clearing must also happen when the callback is null. A repeat call with a different URL during a pending start is ignored too, just as it is while publishing. Tests should pin down that two immediate calls produce one attempt and one callback, that a retry from onError is accepted, and that a failed start without a callback does not block the next one.

@@ -49,6 +49,11 @@
      * Turns true only after startStreaming reports success; stopPublishStreaming clears it.
      */
     private boolean mIsPublishStreamStarted;
+    /**
+     * True from the moment startPublishStreaming accepts a request until that attempt has
+     * succeeded or failed. Written by the publishing thread, hence volatile.
+     */
+    private volatile boolean mIsPublishStreamStarting;
 
     public QiniuConferenceHelper(final Activity context, int role, StreamingStateChangedListener streamingStateListener,
                                  RTCConferenceStateChangedListener rtcStateListener){
@@ -139,22 +144,27 @@
     }
 
     public void startPublishStreaming(final String pushUrl, final StartPublishCallback callback){
-        // While already publishing, returns at once and never calls the callback.
-        if(mIsPublishStreamStarted){
+        // While already publishing, or while an earlier start is still pending, returns at once
+        // and never calls the callback. The pending flag is read first, so that a start finishing
+        // right now is seen through the other flag.
+        if(mIsPublishStreamStarting || mIsPublishStreamStarted){
             // 已经在推流了
             return;
         }
+        mIsPublishStreamStarting = true;
 
         // Publishing runs off the calling thread, and both outcomes are posted back to mContext's
-        // UI thread.
+        // UI thread. The pending flag is cleared before posting, so a callback may start again.
         Thread genRoomThread = new Thread(()->{
             try {
                 startPublishStreamingInternal(pushUrl);
+                mIsPublishStreamStarting = false;
                 if(callback != null){
                     Log.i(TAG,"publish stream success "+pushUrl);
                     this.mContext.runOnUiThread(() -> callback.onSuccess());
                 }
             } catch (Exception e) {
+                mIsPublishStreamStarting = false;
                 if(callback != null){
                     mIsPublishStreamStarted = false;
                     this.mContext.runOnUiThread(() -> callback.onError(pushUrl, e));
